The avatar request path in iHubUserAvatarCache repeats itself. getUserAvatar starts a download from three separate branches that all mean "no usable bitmap". The download task also keeps its own mutable copy of the user id, even though the id is already available as a final value. The flow should be simplified so the download decision and the user id each live in one place, with no change in behaviour for callers.

Today getUserAvatar takes the modification date of the avatar file and calls requestProfileIcon in three places. The first is when the date is missing or older than the cutoff. The second is when bitmapLoadingCache.get returns null. The third is inside the catch block. All three mean the same thing: there is no bitmap to return, so a download starts and null goes back. Only the success path assigns result, so result is already null in every one of those branches. The null check after get is effectively dead anyway, because Guava's get throws rather than return null when the loader yields null. I want the method to decide freshness once, try the memory/file lookup once, and fall through to a single request whenever result is still null.

I will move the freshness test into a small private predicate that returns true for a file modified at or after now minus 24 * 60 * 60 * 1000 ms. That is the exact negation of the present "fileDate == null || compareTo(cutoff) < 0" condition: fileDate != null && compareTo(cutoff) >= 0. The cutoff comment moves with it. I prefer this over folding the date check into the CacheLoader. The loader only runs on a memory miss, so a bitmap still in memory would then be served past its day, and today a stale file triggers a download even when memory holds a bitmap.

The second part of the duplication is inside the anonymous AsyncTask. doInBackground copies userIds[0] into a requestedUserId field so that onPostExecute can use it later. But requestProfileIcon already declares userId final, and the task is created in that scope. Both callbacks can read the captured value, which is identical to what execute(userId) passes. Dropping the field removes a piece of mutable state that is written on the worker thread and read on the main thread. The execute argument stays as it is, and the download URL, file name, cache put and notifyListeners call all receive the same id as before. The doInBackground comment that explains the field has to be rewritten, because it would otherwise become false.

A few examples show the behaviour is unchanged. Take a file for user 42 modified an hour ago that decodes fine: the old code hits the else branch, get returns the bitmap, and no request is made. The new code sees a fresh file, gets the bitmap and skips the request, so the result is the same. Now take a fresh file whose bytes do not decode: load returns null, get throws, and the old catch requests the icon and returns null. In the new code the catch leaves result null, and the single check requests the icon and returns null. A file from two days ago, or no file at all, still skips the lookup entirely, requests the icon and returns null.

Callers such as UserProfileActivity pass getUserAvatar's return value straight into avatarReceived, and the adapters treat null as "wait for the callback". Both contracts are preserved. A test should pin down three cases: exactly one listener callback for a stale file, no callback for a fresh decodable file, and exactly one callback for a fresh but corrupt file.

@@ -86,24 +86,26 @@
     public Bitmap getUserAvatar(int userId, CacheListener listener) {
         Bitmap result = null;
 
-        // Check physical storage
-        String formatAvatarCacheFilename = formatAvatarCacheFilename(userId);
-        Date fileDate = LocalResourceCache.getInstance().getFileModificationDate(formatAvatarCacheFilename);
-        // The cutoff is now minus 86,400,000 ms (24 hours); a missing file or one modified before
-        // it triggers a download, even if a bitmap is still in memory.
-        if (fileDate == null || fileDate.compareTo(new Date(new Date().getTime() - 24 * 60 * 60 * 1000)) < 0) {
-            requestProfileIcon(userId, listener);
-        } else {
+        // Only a fresh file is trusted; otherwise skip the lookup, even if memory holds a bitmap.
+        if (isAvatarFileFresh(userId)) {
             try {
                 result = bitmapLoadingCache.get(userId);
-                if ( result == null ) {
-                    requestProfileIcon(userId, listener);
-                }
-            } catch (Exception e) { //any exception means re-request of the profile icon
-                requestProfileIcon(userId, listener);
+            } catch (Exception e) { //any exception leaves result null, which re-requests the profile icon
             }
         }
+        if (result == null) {
+            requestProfileIcon(userId, listener);
+        }
         return result;
+    }
+
+    /**
+     * The cutoff is now minus 86,400,000 ms (24 hours); a missing file or one modified before
+     * it is not fresh.
+     */
+    private boolean isAvatarFileFresh(int userId) {
+        Date fileDate = LocalResourceCache.getInstance().getFileModificationDate(formatAvatarCacheFilename(userId));
+        return fileDate != null && fileDate.compareTo(new Date(new Date().getTime() - 24 * 60 * 60 * 1000)) >= 0;
     }
 
     /**
@@ -119,14 +121,11 @@
             listeners.add(listener);
             new AsyncTask<Integer, Void, Bitmap>() {
 
-                private int requestedUserId;
-                
                 @Override
                 protected Bitmap doInBackground(Integer... userIds) {
-                    // Runs on a worker thread; the id is kept in a field so onPostExecute, which
-                    // AsyncTask runs on the main thread, can use it.
-                    requestedUserId = userIds[0];
-                    return getImageBitmap (String.format("https://avatars.example/uicon/%d-small.png", requestedUserId));
+                    // Runs on a worker thread; onPostExecute, which AsyncTask runs on the main
+                    // thread, reads the same final userId captured from requestProfileIcon.
+                    return getImageBitmap (String.format("https://avatars.example/uicon/%d-small.png", userId));
                 }
                 
                 private Bitmap getImageBitmap(String url) {
@@ -151,11 +150,10 @@
                     // Failed downloads are neither written nor cached, but listeners are still
                     // told with null, and a later request tries again.
                     if (resultBitmap != null) {
-                        String formatAvatarCacheFilename = formatAvatarCacheFilename(requestedUserId);
-                        LocalResourceCache.getInstance().cacheBitmapToPNGFile(resultBitmap, formatAvatarCacheFilename);
-                        bitmapLoadingCache.put(requestedUserId, resultBitmap);
+                        LocalResourceCache.getInstance().cacheBitmapToPNGFile(resultBitmap, formatAvatarCacheFilename(userId));
+                        bitmapLoadingCache.put(userId, resultBitmap);
                     }
-                    notifyListeners(requestedUserId, resultBitmap);
+                    notifyListeners(userId, resultBitmap);
                     super.onPostExecute(resultBitmap);
                 }
             }.execute(userId);
